When the database version goes up, the files table is dropped and created again, so every stored row is lost, even when the schema differs by a single column. The table definition gives an upgrade nothing else to run. It should also supply the SQL for moving to the present schema with the rows kept: each row keeps its id and every value whose column still exists, and new columns take their schema default. Where there is no table, or nothing in common with it, the result should be an empty table, as now. The schema itself must not change.

The class defines the name of the files table, its columns and the CREATE TABLE statement. The header comment says DatabaseHelper runs that statement both on creation and on upgrade, and the comment on FILES_TABLE_NAME mentions the upgrade's DROP. I know the helper executes "DROP TABLE IF EXISTS files;" and also executes FILES_TABLE_FORMAT. Together these mean an upgrade ends with an empty table. That is a poor outcome when the only difference between two versions is one added column.

The cause lies partly here. This class knows what the present schema is, but all it offers an upgrade is a name to drop and a statement to create. Anyone who wants to keep the rows has to write the copying SQL elsewhere and repeat the column list there, where it drifts from the schema. The knowledge belongs beside the columns, so I want the class to hand out the whole sequence of statements.

The sequence I settle on is the usual one for SQLite: rename the existing table, create the new one with FILES_TABLE_FORMAT, copy the shared columns across, then drop the renamed table. The alternative is ALTER TABLE ADD COLUMN for each missing column. That needs each column's type and default as separate pieces, which the schema string does not provide, and it leaves behind any column the schema no longer has. Recreating the table means the result always has exactly the present schema, whatever the starting version was.

The method has to know which columns the existing table has, because a SELECT that names a missing column fails. I take them as a Collection of names instead of taking a database handle. That keeps this class a plain holder of names and SQL, and lets the method be tested without a device. The caller can read the names from the database before the upgrade starts. I compare them with a private COLUMNS array and keep the array's order, so the output does not depend on how the caller's collection iterates.

Suppose the existing table has _id, width and height. With what the class offers now, the upgrade can only drop files and create it empty. With the new method the third statement is "INSERT INTO files(_id,width,height) SELECT _id,width,height FROM files_old". Before it come the rename to files_old and the create, and after it "DROP TABLE files_old". A row with width 4000 and height 3000 arrives with both values and its old _id. Because orientation is not named in the INSERT, SQLite fills in 0, and is_drm, which declares no default, becomes NULL.

Copying _id matters more than it first seems. The provider builds row selections from ID, so an id held elsewhere, probably inside a uri, would point at the wrong row if the new table numbered its rows afresh. Since ID is in COLUMNS like any other column, it is carried over whenever the existing table has it. The default for ORIENTATION now matters in one more situation, so its comment should say that carried-over rows depend on it too.

The awkward case is an empty overlap. If the given names are empty, or share nothing with the schema, the copy would read "INSERT INTO files() SELECT  FROM files_old", which is not valid SQL. An empty collection is also the natural answer when the table does not exist, and then the rename would fail as well. For both I return only "DROP TABLE IF EXISTS files" followed by FILES_TABLE_FORMAT. That gives the same end state the helper reaches today and tolerates a missing table.

The statements only make sense as a unit: stopping after the rename would leave the rows under files_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls everything back, but the comment should still tell callers to run the statements in order within one transaction. An index on the old table goes away when that table is dropped, which is equally true of the present DROP. Names are matched exactly, so a column whose declared case differs counts as missing; the constants have probably kept their spelling across versions, but that should be checked before the helper adopts this.

COLUMNS does repeat what the schema string lists. I considered generating FILES_TABLE_FORMAT from the array, but then it would stop being a compile-time constant and its exact text would be at risk, for a modest gain. I leave the string alone and put a comment on the array saying a new column has to go in both. Existing constants keep their names and values, so current callers compile and behave as before. Rows are actually kept only once DatabaseHelper runs the new statements in place of its drop and create, which is a separate step.

A test should pin the exact statements for the three-column example, the two-statement result for an empty collection, and that an unknown name is ignored. The most valuable one runs against a real SQLite database: create the present table, read its column names, and check that every one of them appears in the INSERT. That catches a column added to the schema but forgotten in COLUMNS, whose values would otherwise be lost silently.

@@ -1,21 +1,27 @@
 /*
  * Defines the column names of the files table and the CREATE TABLE statement that DatabaseHelper
- * runs on creation and on upgrade. Core2Provider uses ID to build row selections and logs DATA on
- * insert and update.
+ * runs on creation and on upgrade. Also builds the statements for an upgrade that keeps the stored
+ * rows. Core2Provider uses ID to build row selections and logs DATA on insert and update.
  */
 package com.samsung.android.camera.core2.database.tables;
 
+import java.util.Collection;
+
 /**
- * Column names and schema of the files table
+ * Column names, schema and upgrade statements of the files table
  */
 
 public class FilesTable {
 
     /**
-     * Same value as DatabaseHelper.FILES_TABLE_NAME; the schema and the upgrade's DROP use this
-     * constant, so the two must match.
+     * Same value as DatabaseHelper.FILES_TABLE_NAME; the schema, the upgrade's DROP and
+     * getUpgradeStatements use this constant, so the two must match.
      */
     public static final String FILES_TABLE_NAME = "files";
+    /**
+     * Name the existing table takes while its rows are carried over to the new one.
+     */
+    private static final String FILES_TABLE_OLD_NAME = "files_old";
 
     // Column name
     public static final String ID = "_id";
@@ -49,7 +55,7 @@
     public static final String LONGITUDE = "longitude";
     /**
      * Defaults to 0 when an insert omits it; SEF_FILE_TYPE is the only other column with a
-     * default.
+     * default. Rows carried over from a table without the column get that default too.
      */
     public static final String ORIENTATION = "orientation";
     public static final String MEDIA_TYPE = "media_type";
@@ -58,6 +64,17 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String IS_DRM = "is_drm";
+
+    /**
+     * Every column of FILES_TABLE_FORMAT, in the same order. A column added to the schema must be
+     * added here as well, or later upgrades lose its values.
+     */
+    private static final String[] COLUMNS = {
+            ID, MEDIA_ID, SEC_MEDIA_ID, DATA, VOLUME_NAME, TITLE, DISPLAY_NAME,
+            BUCKET_ID, BUCKET_DISPLAY_NAME, GROUP_ID, SIZE,
+            DATETIME, DATETAKEN, DATE_MODIFIED, LATITUDE, LONGITUDE,
+            ORIENTATION, MEDIA_TYPE, SEF_FILE_TYPE, MIME_TYPE, WIDTH, HEIGHT, IS_DRM
+    };
 
 
     // Table information
@@ -89,4 +106,32 @@
                     + "," + HEIGHT + " INTEGER"
                     + "," + IS_DRM + " INTEGER  "
                     + ")";
+
+    /**
+     * Builds the statements that bring the files table to the present schema and keep its rows.
+     * Run them in array order within one transaction. A row keeps its ID; a column that the
+     * existing table lacks gets its schema default, or NULL.
+     *
+     * @param existingColumns column names of the files table before the upgrade, empty if there is
+     *                        no such table
+     * @return the statements; if no column is shared, they only leave an empty table
+     */
+    public static String[] getUpgradeStatements(Collection<String> existingColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existingColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return new String[]{"DROP TABLE IF EXISTS " + FILES_TABLE_NAME, FILES_TABLE_FORMAT};
+        }
+        return new String[]{
+                "ALTER TABLE " + FILES_TABLE_NAME + " RENAME TO " + FILES_TABLE_OLD_NAME,
+                FILES_TABLE_FORMAT,
+                "INSERT INTO " + FILES_TABLE_NAME + "(" + shared + ") SELECT " + shared
+                        + " FROM " + FILES_TABLE_OLD_NAME,
+                "DROP TABLE " + FILES_TABLE_OLD_NAME
+        };
+    }
 }
